The bundle converter adds one resource entry for every name the PME converter reports. A PME that uses the same image or sound twice therefore carries that file twice in the bundle. Each copy also counts towards the 255-resource limit. When a name cannot be turned into a URL, the error passed to listeners gives only the URL library's terse message and not the name at fault, so the author cannot tell which reference to fix. Each distinct resource should be packed once, in the order it is first named, and resolution errors should name the offending resource.

Today `convert` first runs the wrapped `PMEConverter` into a `ByteArrayOutputStream`. It then walks `converter.iterateResults()` and, for every name, builds `new ExternalResource(new URL(base, name))` and appends it to a `Vector`. That list goes unchanged to `PmeBundleOutputStream.writeBundle`. Nothing compares one name with another, so a name that occurs twice gives two entries.

The iterator probably yields one name per reference in the SVG, not one per distinct file. If so, an image used in several places is listed several times. The result is a larger bundle that holds identical bytes more than once. It also means a document can hit the "A bundle holds at most 255 resources" error while naming far fewer than 255 distinct files.

The second weakness sits in the same loop. `new URL(base, name)` throws `MalformedURLException` for a name it cannot parse. The exception falls into the `IOException` handler, which notifies listeners with `url_retrieve_error` and `e.getMessage()` and then rethrows. The message comes from `java.net.URL`, so for a name like `foo:bar` it reads "unknown protocol: foo". The name the author wrote appears nowhere.

I want to move the resolution loop into a private helper that returns the list. The body of `convert` then keeps its current shape: convert into memory, resolve, write, flush, with the same three catch clauses. The helper resolves each name against the SVG URL as before, and the comment about standard URL rules goes with it. It keeps a `HashSet` of the resolved URLs' external forms and adds a resource only when its URL's external form is new. First appearance decides the position, so the bundle order matches today's order apart from the dropped repeats. When resolution fails, the helper rethrows a `MalformedURLException` whose message names the resource and then gives the original text. Because that is still an `IOException`, the existing handler reports it with the same `url_retrieve_error` key and rethrows it. Callers therefore see the same exception type as before.

Two choices are worth settling. First, I compare by `toExternalForm()` rather than by putting `URL` objects into the set. `URL.equals` and `hashCode` may resolve host names. That would make bundling depend on the network and could merge distinct virtual hosts. Second, I dedupe after resolution rather than on the raw strings. Different spellings that resolve to the same file then collapse too, for example a name with a leading `./`, which `java.net.URL` probably normalises away against a file base. I considered checking the 255 limit in the helper as well. But the exact limit rule lives in `PmeBundleOutputStream`, and duplicating it here risks disagreeing with it, so the existing `BundleTooLargeException` path stays as it is.

The helper declares `ConversionException` and `IOException`, the same checked exceptions the current `try` block handles. Whatever `ExternalResource`'s constructor throws today is probably among them, and the catch clauses in `convert` still have something to catch. The pre-conversion path is untouched. A failure in the wrapped converter still happens before anything reaches `out`, and the bundle is still flushed but not closed.

Take base `file:/work/doc.svg` with reported names `img/a.png`, `img/a.png`, `snd/b.mp3`. Today the bundle gets three resources: `file:/work/img/a.png` twice and `file:/work/snd/b.mp3` once. After the change it gets two, `file:/work/img/a.png` then `file:/work/snd/b.mp3`. For a reported name `foo:bar`, listeners today receive "unknown protocol: foo". Afterwards they receive "Cannot resolve resource foo:bar: unknown protocol: foo", still under `url_retrieve_error`, and the rethrown exception is still an `IOException`.

Both header comments describe what the bundle contains, so they should mention that repeated resources are packed once. A test should feed a stub converter whose `iterateResults` repeats a name and check that the bundle holds that resource once, in first-seen order. A second case should report two spellings that resolve to the same URL. A third should report an unresolvable name and check both the listener message and that the exception is an `IOException` naming the resource.

@@ -1,8 +1,9 @@
 /*
  * Packs a converted PME and the external resources it names into one bundle stream. The wrapped
  * PMEConverter first writes the PME into memory; its iterateResults then gives the resource names,
- * each resolved against the SVG URL from the context, and PmeBundleOutputStream writes the PME
- * bytes and resources together. Listeners are registered both on the wrapped converter and here,
+ * each resolved against the SVG URL from the context. A name resolving to a URL already taken is
+ * skipped, so each resource is packed once, in the order first named. PmeBundleOutputStream then
+ * writes the PME bytes and resources together. Listeners are registered both on the wrapped converter and here,
  * so they hear of conversion and bundling errors alike. The context passed in must be a
  * PMEConverterContext.
  */
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.rim.plazmic.internal.converter.ConversionException;
@@ -22,7 +26,8 @@
 
 /**
  * Writes a PME bundle (.pmb): the PME made by the wrapped converter and each
- * resource (image, audio) the PME names, read relative to the SVG's URL.
+ * resource (image, audio) the PME names, read relative to the SVG's URL. A resource
+ * the PME names more than once is packed only once.
  */
 public class SvgToPmeBundleConverter implements GenericConverter {
 
@@ -58,13 +63,7 @@
         converter.convert(in, pme, context);
 
         try {
-            List resources = new Vector();
-            URL base = pmeContext.getSVGURL();
-            for (Iterator i = converter.iterateResults(); i.hasNext();) {
-                // Each name is resolved by standard URL rules, so a relative name such as
-                // img/a.png is found in the SVG's own directory.
-                resources.add(new ExternalResource(new URL(base, (String) i.next())));
-            }
+            List resources = resolveResources(pmeContext.getSVGURL());
 
             PmeBundleOutputStream bundle = new PmeBundleOutputStream(out);
             bundle.writeBundle(pme.toByteArray(), resources);
@@ -83,4 +82,32 @@
             throw e;
         }
     }
+
+    /**
+     * Resolves each resource name the wrapped converter reports against base, in the order
+     * reported. A name that resolves to a URL already seen is skipped, so a resource named more
+     * than once is packed, and counted against the bundle limit, only once.
+     *
+     * @throws MalformedURLException if a name cannot be resolved; the message names it
+     */
+    private List resolveResources(URL base) throws ConversionException, IOException {
+        List resources = new Vector();
+        Set seen = new HashSet();
+        for (Iterator i = converter.iterateResults(); i.hasNext();) {
+            String name = (String) i.next();
+            URL url;
+            try {
+                // Each name is resolved by standard URL rules, so a relative name such as
+                // img/a.png is found in the SVG's own directory.
+                url = new URL(base, name);
+            } catch (MalformedURLException e) {
+                throw new MalformedURLException("Cannot resolve resource " + name + ": " + e.getMessage());
+            }
+            // URL.equals may look up host names, so resolved URLs are compared by their text.
+            if (seen.add(url.toExternalForm())) {
+                resources.add(new ExternalResource(url));
+            }
+        }
+        return resources;
+    }
 }
